When the share options dialog closes without the user choosing SMS or WhatsApp, the calling screen is never told. The same silence follows when the dialog cannot be shown at all, because the activity is finishing or an error is caught along the way. A screen that wants to continue, restore a button or record the outcome has nothing to react to. Callers should be able to learn, exactly once, that a share request ended with no option picked. Picking SMS or WhatsApp must not trigger that signal, and existing callers must keep compiling and behaving as today.

Today showShareOptions gives its caller two possible signals, onWhatsAppSelected and onSmsSelected, and both come only from a tap. Every other ending is silent. If the user presses back, the dialog goes away and the ShareOption hears nothing. If activity.isFinishing() is true, show() is skipped and the method returns normally. If something throws, the catch logs "showShareOptions failed" and returns the same way. The method is void, so from outside these three endings look just like a dialog that is still open and waiting.

The natural home for the missing signal is ShareOption itself, since it already carries the outcome of the dialog. I want a third callback there, onNoOptionSelected. The referral screen and the ride view menu both pass their own ShareOption implementations, so an abstract method would break them. A default method with an empty body keeps them compiling and doing what they do now. The file already captures the non-final shareOption parameter inside anonymous classes, which needs Java 8 source level, so a default method fits the language level; whether the build desugars it for the oldest supported Android version is probably settled but worth checking.

For the user backing out, the platform has the right hook: an OnCancelListener on the Dialog. It fires when the dialog is cancelled, which is what the back button does on a cancelable dialog, and a tap outside does too where the theme allows it. I prefer it to an OnDismissListener, because dismissal also happens after a successful pick, and I would then need extra state to tell the two apart.

There is a trap here. Both click handlers currently close the dialog with dialog.cancel() right after calling the selection callback. With no cancel listener set, cancel() and dismiss() amount to the same thing. Once a listener exists, cancel() would also invoke it, so tapping SMS would report onSmsSelected and then onNoOptionSelected. The handlers therefore have to call dismiss() instead. That still closes the dialog at the same moment, after the callback returns, but leaves the cancel listener alone.

The unshown cases need separate treatment, since a dialog that never appears is never cancelled by the user. A local boolean, shown, starts false and becomes true only after dialog.show() returns. After the try statement, a false value means either the activity was finishing or something threw before the dialog was up, and in both cases I call onNoOptionSelected. One check covers both paths, and because the cancel listener can only matter once the dialog is on screen, the two routes do not overlap.

I place that check after the catch rather than in an else branch beside show(). If a caller's onNoOptionSelected threw inside the try, the catch would swallow the exception, and a second report from the failure path would be easy to introduce. Outside it, the callback runs once, and a fault in the caller's own code surfaces instead of being logged as a failure of showShareOptions.

Take a user who opens the dialog and presses back. Under the present lines the ShareOption receives zero calls. Under the new lines it receives one onNoOptionSelected. Now take an activity whose isFinishing() returns true: today showShareOptions returns with zero calls, and afterwards it makes one onNoOptionSelected call before returning. A tap on SMS gives exactly one onSmsSelected in both versions.

Returning a boolean from showShareOptions would be an alternative for the unshown cases, but it could not cover backing out, which happens long after the method has returned. Callers would then have to combine two mechanisms for one question. The price of a single callback is that it can arrive synchronously, before showShareOptions returns, and the documentation should say so, because a caller that sets up state after the call could be surprised.

One ending stays outside the promise: if the activity is destroyed while the dialog is still open, the window goes down with it and no cancel is delivered. At that point there is no screen left to react, so I leave it. The comment on ShareOption also needs attention, since it says the dialog is cancelled right after either callback returns; with dismiss() that wording would be misleading, particularly now that cancelling has a meaning of its own.

Tests should pin down five cases: a cancel gives one onNoOptionSelected and no selection callback; a tap on each option gives only its own callback and closes the dialog; a finishing activity gives one onNoOptionSelected with no dialog shown; a failure while the dialog is being prepared gives the same single call; and a ShareOption that overrides only the two existing methods still works in all of these.

@@ -8,6 +8,7 @@
 package com.syvitia.quickride.androidapp.rideview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -88,8 +89,23 @@
         return shareMessage;
     }
 
+    /**
+     * Reports the outcome to shareOption: the option the user taps, or onNoOptionSelected when the
+     * user backs out of the dialog or the dialog cannot be shown. In the latter case the callback
+     * runs before this method returns.
+     */
     public static void showShareOptions(AppCompatActivity activity, boolean showWhatsApp, ShareOption shareOption) {
+        boolean shown = false;
         final Dialog dialog = new Dialog(activity);
+        // Runs only when the user backs out; the option handlers below dismiss the dialog instead
+        // of cancelling it, so a tapped option never reaches this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.i(ShareRidePathToTrack.class.getName(), "Share options closed without a selection");
+                shareOption.onNoOptionSelected();
+            }
+        });
         ShareRidePathToTrack.activity = activity;
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,7 +127,7 @@
                     public void onSingleClick(View v) {
                         Log.i(ShareRidePathToTrack.class.getName(), "Sharing Ride path through Whatsapp");
                         shareOption.onWhatsAppSelected();
-                        dialog.cancel();
+                        dialog.dismiss();
                     }
                 });
             }
@@ -122,7 +138,7 @@
                 public void onSingleClick(View v) {
                     Log.i(ShareRidePathToTrack.class.getName(), "Sharing Ride path through SMS");
                     shareOption.onSmsSelected();
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
             });
 
@@ -130,22 +146,37 @@
             // shown.
             if (!activity.isFinishing()) {
                 dialog.show();
+                shown = true;
             }
         } catch (Throwable throwable) {
             Log.e(ShareRidePathToTrack.class.getName(), "showShareOptions failed", throwable);
 
         }
+
+        // Covers both the finishing activity and a caught failure. It stays outside the try so that
+        // an error in the caller's own callback is not logged as a failure of the dialog.
+        if (!shown) {
+            shareOption.onNoOptionSelected();
+        }
     }
 
     /**
-     * Callbacks for the option the user taps; the dialog is cancelled right after either one
-     * returns.
+     * Callbacks for the outcome of the share dialog. After onWhatsAppSelected or onSmsSelected
+     * returns, the dialog is dismissed and onNoOptionSelected is not called.
      */
     public interface ShareOption {
 
         void onWhatsAppSelected();
 
         void onSmsSelected();
+
+        /**
+         * Called once when the user backs out of the dialog without tapping an option, or when the
+         * dialog could not be shown. Does nothing unless overridden. It is not called if the
+         * activity is destroyed while the dialog is still open.
+         */
+        default void onNoOptionSelected() {
+        }
     }
 
     /**
